Route searches default to transit, but a rider has no way to shape them. The request always lets the Directions service choose any kind of vehicle and weigh walking against transfers on its own, so someone who only takes the bus, or who cannot walk far, gets suggestions they will not use. Callers that build a route search should be able to say which kinds of transit vehicle to prefer and whether to favour less walking or fewer transfers. These choices should reach the service only for transit searches. A search that sets neither must send exactly the request it sends today.

Today findRoutes builds its query from a fixed set of parameters: origin, destination, mode, alternatives, departure_time and key. The Builder that feeds it holds a travel mode that defaults to TravelMode.TRANSIT, a departure time, the alternatives flag, the two places, a key and the listener. Its context, routeType and routeColor setters are accepted and ignored. Nothing in the Builder or the query touches the two knobs the Directions service offers for transit trips: transit_mode, which restricts or prefers kinds of vehicle, and transit_routing_preference, which asks for less walking or fewer transfers. So for the default mode, which is the one this class is built around, the rider cannot express the two preferences that matter most for choosing between transit itineraries.

The need comes from the class's own job. Both the home screen and the suggested-routes screen build their searches through Routing.Builder, and the parser in route() already goes to some trouble over transit_details: stops, headsigns, line names, stop counts. The results are clearly meant for riders picking among transit options, yet the request cannot narrow those options. Alternative routes help a little, because the user can scroll through them, but the service still picks which alternatives to offer without knowing that the rider wants buses only or wants to avoid a long walk.

I want the feature to follow the Builder's existing pattern: chained setters that store a value, and findRoutes reading that value when it builds the URL. The mode and preference values are fixed words in the service's vocabulary, so I model them as two small public nested enums with a getValue method. That mirrors how TravelMode is already used in the query, where builder.travelMode.getValue() supplies the mode word. Taking raw strings would let callers misspell "less_walking" and get an INVALID_REQUEST status back as a RouteException, which is a poor way to find a typo. The enums are TransitMode, with bus, subway, train, tram and rail, and TransitRoutingPreference, with less_walking and fewer_transfers. Callers must name these when they use the feature, so their names are part of the public surface.

Several transit modes can be preferred at once, and the service takes them joined with a pipe. The setter therefore takes varargs and stores them in a list. I considered an EnumSet, which would give ordering and de-duplication for free, but it needs another import and an awkward empty case. A plain ArrayList, already imported here, with a contains check before each add, does the same job for at most five values. Each call replaces the earlier choice instead of adding to it, so calling transitModes() with no arguments, or with null, clears the preference. Null entries inside the array are skipped rather than turned into a NullPointerException later on the background thread, where they would surface as a failed search instead of at the call site.

The routing preference is a single value, and null means none. Its setter is a one-line assignment like the others. The defaults are an empty list and a null preference, which is what makes the unchanged case exact: findRoutes adds nothing when the list is empty and nothing when the preference is null.

The service documents both parameters as meaningful only when mode is transit. Rather than rely on it ignoring them for walking or driving, I append them only when builder.travelMode == TravelMode.TRANSIT. That keeps non-transit requests identical to today's even if a caller sets preferences and then switches mode. Because the Uri.Builder chain currently ends at the key parameter with a semicolon, the extra parameters go in separate appendQueryParameter calls on the url variable after the chain. Uri.Builder is mutable and appends in call order, so the existing parameters keep their positions and the new ones follow the key.

Joining the modes is a short StringBuilder loop that puts '|' between values. Uri.Builder percent-encodes query values, so the pipe goes on the wire as %7C. The service decodes that like any other query value, just as it decodes the spaces and commas in place names that the existing comment mentions. I add a comment before the new parameters so the encoding of the separator is not a surprise.

Take a search from "Main St" to "Broad St" with the default transit mode and nothing else set. Today the query holds origin, destination, mode=transit, alternatives=false, departure_time=now and the key. After the change it holds exactly the same, because the list is empty and the preference is null. Now take the same search with transitModes(TransitMode.BUS, TransitMode.RAIL, TransitMode.BUS) and transitRoutingPreference(TransitRoutingPreference.LESS_WALKING). Today there is no way to ask for this at all. With the change, the same six parameters are followed by transit_mode=bus%7Crail, with the repeated BUS sent once, and by transit_routing_preference=less_walking.

If that second search instead called travelMode(TravelMode.WALKING), neither preference would be appended, and the query would end at the key as it does today. The stored preferences remain on the Builder, so switching back to transit before build would send them again. That seems right, since they describe the rider rather than the mode.

On the reply side nothing changes. The service answers preferred-mode searches in the same JSON shape, and route() already parses transit_details whenever they appear. A request the service considers invalid still arrives as a non-OK status and becomes a RouteException carrying error_message or the status, exactly as now.

The Builder still reads its fields lazily, in findRoutes on the background thread, as it does for source, destination and the rest. A caller mutating the Builder after build would see the change, but that is already true of every other field, and I see no reason to make the new ones behave differently. build() needs no new check, because neither preference is required and neither can be invalid once it is an enum.

The comments need to stay honest. The file header describes the request and its null-returning build, so it should mention that transit searches can carry these preferences and that leaving them unset sends the default request. The javadoc on the travelMode field says only "Transit unless travelMode is called", and it now needs to say that the preferences are sent only while the mode is transit, since that field gates them. The new fields get the same one-line javadoc about their defaults that departureTime and alternativeRoutes already have.

A test should build the URL and check four things. Without preferences the query is byte-for-byte what it is today. With BUS, RAIL and a repeated BUS, transit_mode is exactly "bus|rail" once decoded. With a non-transit mode, neither parameter appears. A second call to transitModes with no arguments clears the list. A decode of transit_routing_preference should give "less_walking" or "fewer_transfers" for the two enum values. Since findRoutes builds and fetches in one step, this probably means factoring the URL construction out for the test, or checking it through a stubbed client. That can come later, and the behaviour above is what it should pin down.

Callers need no change. Both screens that build Routing.Builder keep compiling and keep sending the same requests. Either screen can start passing preferences later, perhaps from user settings. That wiring belongs in those screens, not here.

@@ -5,7 +5,9 @@
  * service's message, and AbstractRouting passes that to the listener. Both the route's overview
  * polyline and each step's polyline are decoded into LatLng lists by decode. Builder.build returns
  * null instead of a task when a place or the listener is missing, so callers must check before
- * calling execute.
+ * calling execute. For transit searches the Builder can also name the kinds of vehicle to prefer and
+ * ask for less walking or fewer transfers; with neither set, the request carries no such preference
+ * and the service chooses freely.
  */
 package com.calmezo.grtc.tracking;
 
@@ -48,6 +50,24 @@
                 .appendQueryParameter("alternatives", String.valueOf(builder.alternativeRoutes))
                 .appendQueryParameter("departure_time", builder.departureTime == 0 ? "now" : String.valueOf(builder.departureTime))
                 .appendQueryParameter("key", builder.key);
+        // The transit preferences mean something only when travelling by transit, so they are
+        // left out of walking, driving or cycling requests. Several modes are joined with "|",
+        // which Uri.Builder percent-encodes like any other character in a value.
+        if (builder.travelMode == TravelMode.TRANSIT) {
+            if (!builder.transitModes.isEmpty()) {
+                StringBuilder modes = new StringBuilder();
+                for (TransitMode mode : builder.transitModes) {
+                    if (modes.length() > 0) {
+                        modes.append('|');
+                    }
+                    modes.append(mode.getValue());
+                }
+                url.appendQueryParameter("transit_mode", modes.toString());
+            }
+            if (builder.transitRoutingPreference != null) {
+                url.appendQueryParameter("transit_routing_preference", builder.transitRoutingPreference.getValue());
+            }
+        }
         // BasicResponseHandler returns the body as a string and throws for an HTTP status of 300
         // or more, which AbstractRouting wraps as a RouteException.
         JSONObject reply = new JSONObject(new DefaultHttpClient().execute(new HttpGet(url.build().toString()), new BasicResponseHandler()));
@@ -152,10 +172,53 @@
         return points;
     }
 
+    /**
+     * A kind of vehicle a transit search should prefer.
+     */
+    public enum TransitMode {
+        BUS("bus"),
+        SUBWAY("subway"),
+        TRAIN("train"),
+        TRAM("tram"),
+        /**
+         * Train, tram and subway together.
+         */
+        RAIL("rail");
+
+        private final String value;
+
+        TransitMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * What a transit search should favour when several ways are possible.
+     */
+    public enum TransitRoutingPreference {
+        LESS_WALKING("less_walking"),
+        FEWER_TRANSFERS("fewer_transfers");
+
+        private final String value;
+
+        TransitRoutingPreference(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static class Builder {
         private String key;
         /**
-         * Transit unless travelMode is called.
+         * Transit unless travelMode is called. The transit preferences are sent only while this is
+         * TravelMode.TRANSIT.
          */
         private TravelMode travelMode = TravelMode.TRANSIT;
         private RoutingListener listener;
@@ -169,6 +232,14 @@
         private boolean alternativeRoutes;
         private String source;
         private String destination;
+        /**
+         * Empty by default, which lets the service use any kind of vehicle.
+         */
+        private final List<TransitMode> transitModes = new ArrayList<>();
+        /**
+         * Null by default, which sends no routing preference.
+         */
+        private TransitRoutingPreference transitRoutingPreference;
 
         /**
          * The request needs no context, route type or route colour; the three are taken as given.
@@ -220,6 +291,31 @@
 
         public Builder destination(String destination) {
             this.destination = destination;
+            return this;
+        }
+
+        /**
+         * The kinds of vehicle to prefer, used only with TravelMode.TRANSIT. Replaces any earlier
+         * choice; calling it with no modes clears the preference. A repeated mode is sent once.
+         */
+        public Builder transitModes(TransitMode... modes) {
+            transitModes.clear();
+            if (modes != null) {
+                for (TransitMode mode : modes) {
+                    if (mode != null && !transitModes.contains(mode)) {
+                        transitModes.add(mode);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Asks for less walking or fewer transfers, used only with TravelMode.TRANSIT; null clears
+         * it.
+         */
+        public Builder transitRoutingPreference(TransitRoutingPreference preference) {
+            this.transitRoutingPreference = preference;
             return this;
         }
 
